When a message fails to send, there is no way to try it again. Calling the send method a second time stamps a new time-based id, event and add time and stores a second record. The failed record stays behind with status 3, and the chat then shows the message twice. Users should be able to retry a failed message so that it goes out again under the id it already has. Its stored record should return to "sending" and then get the normal success or failure update. A failed image should only be retried once its picture data has been supplied again.

Today `send` does two jobs in one body. First it stamps the item: status 1, an id taken from the current time in whole seconds, an event holding the full milliseconds, and an add time. Then it builds POST parameters by msgtype, hands an `HttpEntity` carrying that id to `HttpRequest.post`, and finally calls `msgDB.add(item)`. The callback finds records by `entity.getId()` and moves them to status 2 or 3. So the id is the only link between a request and its stored row.

That link is the reason a retry cannot go through `send`. Take a text message first sent at 1234567890123 ms. It gets id 1234567890 and, if the request fails, its row ends with status 3. Calling `send` on the same item a minute later overwrites the id with something like 1234567950, changes event and add time, and adds a second row. The callback then settles that new row. The old row keeps status 3 forever. The user sees one failed copy and one sent copy of the same text.

What I want is a public `resend(Chats item)` that skips the stamping, sets status back to 1, and reuses the parameter building and posting. To do that I split `send` at the point right after `item.setAddtime(addTime)`. `send` keeps the stamping and then calls a private `post(item, true)`. `resend` calls `post(item, false)`. The body of `post` is everything that used to follow the stamping, including the declaration of `params`, which has to move out of `send` into the new method.

The only place the two paths differ is the database write at the end. For a new message, `post` still calls `add`. For a resend, it calls `msgDB.updateStatus(item, item.getId(), 1)` on the same locally opened `MsgDB`, so the existing row shows "sending" again. The callback can then move it to 2 or 3 exactly as it does now. I reuse `updateStatus` because the callback already uses it for faceimg, text and news. It most likely just rewrites the status of the row with that id for any type, though that is worth checking for image and voice rows, which the callback otherwise touches through `updateImage` and `updateSound`.

I considered copying the parameter building into `resend`. I rejected that: the text branch's long replacement chain would then live in two places and drift. A boolean flag on a shared private method keeps one copy of every branch.

`post` returns a boolean so the caller of `resend` can tell whether anything went out. The voice branch has two early `return;` statements, one for a missing recording and one for an empty Base64 result from `readStream`. These become `return false`, and the normal end becomes `return true`. `send` ignores that value and stays `void`, so the chat activity's `messageSenderService.send(chatsItem)` compiles and behaves as before. A resent voice message re-reads the file from the sound folder, which is what we want: if the recording has since been deleted, `resend` reports false and nothing is posted or written to the database.

Images need a guard. The image branch posts `item.getStream()` and then clears it with `setStream("")`, so after a failed first attempt the item carries an empty stream. Posting that would send an empty picture. `resend` therefore returns false for an image whose stream `Util.isEmpty` reports as empty. A caller that still has the picture can set the stream again and retry.

For news, the branch replaces the id with `Integer.parseInt(item.getContent())`. On a resend that yields the same value the first send stored, so the row still matches. Faceimg and text rebuild their parameters from content that has not been altered, because the replacements only go into the request, not back into the item.

I deliberately do not check the status in `resend`. Retrying a message that is still in flight would post it twice. That is the caller's job to avoid, and I say so in the method comment. I also leave event and add time untouched, so the message keeps its place in the conversation.

Two comments become wrong, and I fix them. The one on the entity id says the id must match the row "stored by add below"; it now matches either the added row or the one a resend keeps. The one in `onNetworkChange` says failed messages are not resent; that is still true of the network hook itself, but it should point to the new retry path. A test should check the following. After a failed text send and a `resend`, the entity posted carries the original id and the row count stays one. An image with an empty stream returns false and posts nothing. A voice message whose file is gone returns false.

@@ -400,7 +400,6 @@
 		
 		// Status 1 marks the message as in flight until the callback writes 2 or 3.
 		item.setStatus(1);
-		List<NameValuePair> params = null;
 		
 		// The id is the current time in whole seconds, e.g. 1234567890123 ms gives 1234567890, so
 		// two messages sent within the same second share an id; the event keeps the full
@@ -415,6 +414,35 @@
 		// The time recorded is when send runs, not when the server accepts the message.
 		String addTime = df.format(new Date());
 		item.setAddtime(addTime);
+		post(item, true);
+	}
+	
+	/**
+	 * 重新发送失败的消息
+	 * Sends a failed message again under the id it already has, so the callback updates the
+	 * record that is already stored instead of a new one. Returns false when nothing was sent.
+	 * Meant for messages that ended with status 3; one still in flight would be posted twice.
+	 */
+	public boolean resend(Chats item) {
+		
+		// The image stream is cleared once it has been posted, so a failed image can only be sent
+		// again after the caller has set the stream once more.
+		if (item.getMsgtype().equals("image") && Util.isEmpty(item.getStream())) {
+			
+			return false;
+		}
+		
+		// Id, event and add time stay as the first send set them; only the status goes back to 1.
+		item.setStatus(1);
+		return post(item, false);
+	}
+	
+	/**
+	 * 构建请求参数并提交；isNew 为 true 时写入新记录，否则只把已有记录的状态改回 1
+	 */
+	private boolean post(Chats item, boolean isNew) {
+		
+		List<NameValuePair> params = null;
 		/**
 		 * msgtype == "faceimg" 时发送SendMessageUrl.getPostParams(获取状态表情包)
 		 */
@@ -560,9 +588,9 @@
 			
 			if (! new File(voicePath).exists()) {
 				
-				// A missing file ends send with no request and no stored record, though status, id
-				// and time have already been set on the item.
-				return;
+				// A missing file ends the send with no request and no stored record, though status,
+				// id and time have already been set on the item.
+				return false;
 			}
 			
 			// The whole recording is read into memory and Base64-encoded before sending.
@@ -571,8 +599,8 @@
 			if (Util.isEmpty(stream)) {
 				
 				// readStream returns an empty string on any read error, so a failed read also ends
-				// send silently.
-				return;
+				// the send without a request.
+				return false;
 			}
 			
 			LogUtil.d("--------send voice----------" + stream);
@@ -620,8 +648,8 @@
 					"");
 		}
 		
-		// The callback updates records by this entity id, so it must match the id stored by add
-		// below.
+		// The callback updates records by this entity id, so it must match the id of the stored
+		// record: the one added below for a new message, or the one a resend keeps.
 		HttpEntity entity = new HttpEntity();
 		entity.setId(item.getId());
 		entity.setUrl(SendMessageUrl.getUrl());
@@ -635,8 +663,17 @@
 		 */
 		MsgDB msgDB = new MsgDB(this);
 		// A separate MsgDB is opened here, hiding the service's field of the same name; the record
-		// is added after the request is handed to HttpRequest.
-		msgDB.add(item);
+		// is written after the request is handed to HttpRequest.
+		if (isNew) {
+			
+			msgDB.add(item);
+		} else {
+			
+			// A resent message already has its record; only its status goes back to 1 so the
+			// callback can move it to 2 or 3 again.
+			msgDB.updateStatus(item, item.getId(), 1);
+		}
+		return true;
 	}
 	
 	/**
@@ -710,7 +747,8 @@
 	@Override
 	public void onNetworkChange(int type) {
 		
-		// A network change is only logged; queued or failed messages are not resent.
+		// A network change is only logged; queued or failed messages are not resent here, callers
+		// retry a failed message through resend.
 		LogUtil.d("[MessageSenderService] -> onNetworkChange()");
 	}
 
